The page-fetching test never shows that the charset argument of `Utility.getUrlContents` does anything. Every fetch passes "UTF-8" and reads a plain ASCII body, so an implementation that ignored the argument, or always used the platform default, would still pass. The test should serve pages whose bytes only decode correctly under the right charset. It should check that a single-byte Latin-1 page comes back intact when read as ISO-8859-1 and does not when read as UTF-8. It should also check that Korean text sent as UTF-8 survives a UTF-8 read.

The local server in `urlContentsFollowRedirectsAndMarkMissingPages` answers three kinds of path. `/old` redirects to `/new`, `/new` returns "moved\nhere" encoded as UTF-8, and everything else gets a 404. Both assertions pass "UTF-8" as the second argument to `getUrlContents`. The only body is pure ASCII, so its bytes decode identically in UTF-8, ISO-8859-1 and nearly every default charset. The second argument is therefore never tested. A regression that dropped it, or replaced it with the JVM default, would go unnoticed. This matters because the class is probably used for pages in other encodings, and the test file already relies on Korean output elsewhere.

To exercise the argument, the response bytes have to decode differently depending on the charset. I want two new paths. `/latin` serves "caf\u00e9" encoded as ISO-8859-1, which is the four bytes 63 61 66 E9. `/korean` serves "토요일" encoded as UTF-8, nine bytes in three-byte sequences. ISO-8859-1 and UTF-8 are both guaranteed by the platform, so the test does not depend on optional charsets being installed.

Three assertions cover this. Fetching `/latin` with "ISO-8859-1" must give "caf\u00e9". Fetching the same page with "UTF-8" must not give "café". The byte E9 starts a three-byte UTF-8 sequence and the input ends right after it, so a decoder in replacement mode yields "caf\uFFFD". The reader inside `getUrlContents` is probably an `InputStreamReader` or something equivalent built on the given charset name, and those replace malformed input rather than throwing. The third assertion fetches `/korean` with "UTF-8" and expects "토요일". That covers multibyte decoding, which ASCII alone never reaches. With the present lines, none of these paths exist: any of the three fetches would hit the 404 branch and return "404 NOT FOUND". That is why the handler has to grow along with the assertions.

The pair of `/latin` fetches is the real strength of the change. If the charset argument were ignored, both fetches would return the same string, and at least one of the two assertions would fail whatever the default charset is. A single correct-charset fetch could pass by luck on a machine whose default happens to match.

The handler currently writes the `/new` body inline. It calls `sendResponseHeaders(200, body.length)` and then uses a try-with-resources around `getResponseBody()`. Repeating that block for two more branches would triple the boilerplate. Instead I pull it into a small private static `respond(HttpExchange, byte[])` that sends 200 with the body length and writes the bytes. The `/new` branch then calls it with "moved\nhere" as before. The shared `body` variable goes away, since each branch now encodes its own text. `HttpHandler.handle` already declares `IOException`, so the lambda can call a helper that throws it. The change needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, and `OutputStream` is still used inside the helper. I keep the `"UTF-8"` string style of the existing `getBytes` call rather than switching to `StandardCharsets`, to match the file.

I considered putting the charset cases in a separate test method with its own server. That would duplicate the server setup, port handling and `finally` stop for no benefit. The existing method already owns a server whose handler dispatches by path, so new paths fit naturally. The comment above the server lists what each path answers. It has to be extended to mention `/latin` and `/korean`, or it would become incomplete.

Some edge cases are worth noting. Each new body is a single line, so the line joining that `getUrlContents` performs does not interfere with the expected strings. The new fetches use the "http://" prefix like the 404 check does, so they do not depend on the scheme-less handling that the redirect case already pins down. The `/old` and `/gone` assertions are untouched, and their expected values stay "movedhere" and "404 NOT FOUND".

After the change, the test pins down three things. The decoding charset comes from the caller. A wrong charset visibly corrupts non-ASCII text instead of silently matching. Multibyte UTF-8 content round-trips through the fetch. If the replacement-character expectation ever proves too tied to the reader's decoder, it could be loosened to an inequality with "café". I prefer the exact value for now, because replacement-mode decoding is the standard behaviour of the platform's readers.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
@@ -23,19 +25,20 @@
     @Test
     public void urlContentsFollowRedirectsAndMarkMissingPages() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below. The handler answers
-        // /old with a redirect to /new, /new with two lines, and any other path with 404.
+        // /old with a redirect to /new, /new with two lines, /latin with "café" encoded as
+        // ISO-8859-1, /korean with "토요일" encoded as UTF-8, and any other path with 404.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = "moved\nhere".getBytes("UTF-8");
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().add("Location", "/new");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/new")) {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+                respond(exchange, "moved\nhere".getBytes("UTF-8"));
+            } else if (path.equals("/latin")) {
+                respond(exchange, "caf\u00e9".getBytes("ISO-8859-1"));
+            } else if (path.equals("/korean")) {
+                respond(exchange, "토요일".getBytes("UTF-8"));
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -49,8 +52,22 @@
             assertEquals("movedhere", Utility.getUrlContents(base + "/old", "UTF-8"));
             // A missing page returns the text "404 NOT FOUND" instead of throwing.
             assertEquals("404 NOT FOUND", Utility.getUrlContents("http://" + base + "/gone", "UTF-8"));
+            // The charset argument decides how the bytes are read: the same Latin-1 page gives
+            // "café" under ISO-8859-1 but a replacement character under UTF-8, and Korean text
+            // sent as UTF-8 survives a UTF-8 read.
+            assertEquals("caf\u00e9", Utility.getUrlContents("http://" + base + "/latin", "ISO-8859-1"));
+            assertEquals("caf\uFFFD", Utility.getUrlContents("http://" + base + "/latin", "UTF-8"));
+            assertEquals("토요일", Utility.getUrlContents("http://" + base + "/korean", "UTF-8"));
         } finally {
             server.stop(0);
+        }
+    }
+
+    // Sends a 200 response carrying the given bytes as its body.
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
         }
     }
 
